The cancellation test says it cancels while the worker is blocked on the latch, but nothing makes sure the worker has even started. `cancel(true)` can run before `doInBackground` is entered, so the test may be checking a different case than the one it describes. The tests also never show that nothing is delivered while the worker is still blocked, that `onCancelled` runs on the main thread, or that a task nobody cancelled reports itself as not cancelled. The tests should pin these down so that an ordering or threading regression in BackgroundTask fails them.

Each test gets a fresh anonymous BackgroundTask. Its `doInBackground` stores the current thread in `worker` and then blocks on the `release` latch. `onPostExecute` asserts it runs on the main looper's thread and appends the result to `events`. `onCancelled` appends "cancelled". The tests call `execute()`, count down the latch, and then `awaitDelivery` sleeps and idles the main looper until "result" shows up or about 500 passes go by.

The weakness is in `stillDeliversResultAfterCancel`. It calls `task.execute()` and then `task.cancel(true)` straight away. Its comment says the worker is "still blocked on the latch", but nothing in the test waits for that. Whether the executor thread has reached `release.await()` by then is up to the scheduler. On a busy machine the cancel can land before `doInBackground` runs at all. Then the test is really checking cancel-before-start, which may behave differently, and it only passes by accident. A cancel that lands before the worker runs could, for example, skip the work, and then the test would be flaky instead of wrong in a way anyone notices.

The fix is a second latch, `started`, which `doInBackground` counts down right after recording its thread. A small `awaitStart` helper waits on it for 5 seconds and fails with "worker did not start" if it times out. Both existing tests call it right after `execute()`. After that, the cancel in the second test really does happen while the worker sits in `release.await()`. I prefer a latch over polling `worker != null`. The latch gives a clear timeout and a clear message, and it states the intent plainly. I still make `worker` volatile, because it is now read on the test thread right after `awaitStart`. Before, it was only read after a delivery had passed through the main looper.

With the start made certain, the first test can also check the worker thread early. Right after `awaitStart`, `worker` is set, so `assertNotSame(mainThread, worker)` can move ahead of the release. That check used to sit after delivery, and its comment spoke of "the work ran". I reword it to "runs" since it now happens while the work is in progress. After delivery, the test also checks `assertFalse(task.isCanceled())` and `assertNull(cancelledOn)`. A task nobody cancelled should not report itself as cancelled, and it should never call `onCancelled`.

To record where `onCancelled` runs, it now stores `Thread.currentThread()` in a new field `cancelledOn` before adding to `events`. In the cancel test, after `cancel(true)`, I pump the looper and assert that `cancelledOn` is the main looper's thread. Under Robolectric the test body runs on the main thread. So whether BackgroundTask calls `onCancelled` right away from `cancel` or posts it to the main looper, it should end up on that thread, and the assertion holds either way. A background thread here would be a real bug for anyone who touches views in `onCancelled`.

The new `pumpWhileBlocked` helper covers the "nothing early" part. It does ten passes, each sleeping 10 ms and idling the main looper, about 100 ms in all. While the worker is held by `release`, no result can have been posted, so any entry in `events` at that point would be a real fault. In the cancel test, after cancelling and pumping, `events` must be exactly ["cancelled"]. That makes the comment's claim that `onCancelled` "runs first, at cancel time" a checked fact. Before, it was only implied by the order of the final list. Pumping before asserting also keeps the check valid if the cancel callback is posted rather than called inline.

I also add a standalone test, `holdsResultUntilWorkerReturns`. It starts the task, waits for the worker, pumps the looper while the worker is blocked, and checks that `events` is empty and `isCanceled()` is false. Then it releases the latch and expects ["result"]. This separates "delivery waits for the worker" from the threading check in `deliversResultOnUiThread`. A BackgroundTask that delivered a default or null value too early would fail here with a clear message.

`awaitDelivery` gets one sharpening. Today it loops only until "result" appears. If the worker were ever interrupted, for instance if `cancel(true)` began interrupting the thread, `onPostExecute` would add "interrupted". The loop would then spin the full 500 passes, about 5 seconds, before the list assertion failed. The condition now also stops on "interrupted", so that failure is reported at once. The assertion that follows is unchanged, so no check gets weaker. The comment gets a sentence explaining the early exit.

Take the cancel test as an example. Today, if the scheduler is slow, the sequence is execute, cancel(true) returns true, onCancelled adds "cancelled", then the worker starts, records its thread, sees the latch released, and returns "result". The outcome is ["cancelled", "result"], and the test passes without ever exercising a cancel during the run. With the change, `awaitStart` blocks until the worker has counted down `started`, and `isCanceled()` is false at that moment. `cancel(true)` is then true and `isCanceled()` is true. After about 100 ms of pumping, `events` is ["cancelled"] and `cancelledOn` is the main thread. After the release and `awaitDelivery`, `events` is ["cancelled", "result"], as before.

For `deliversResultOnUiThread` the final list stays ["result"]. Apart from the `awaitStart` call, the only difference is that the worker-thread check now runs before the release, and the two "not cancelled" checks run after delivery. None of the existing assertions is removed or loosened. The final `assertEquals` lists in both tests keep their exact values.

A few edge cases remain. The `started` latch is per instance like the rest, so tests cannot leak state into each other. `pumpWhileBlocked` must only run while `release` is still held, or its "nothing delivered" claim would be false, so every call comes before `countDown`. Cancel before start stays untested on purpose. What BackgroundTask promises in that case still has to be checked, and I would rather not encode a guess.

The imports need `assertFalse`, `assertNull` and `assertSame` from JUnit, and `TimeUnit` for the timed latch wait. All of them come from libraries the file already uses, so nothing new enters the build.

@@ -7,7 +7,10 @@
 package com.abc.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
@@ -39,15 +43,23 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * The thread that ran `doInBackground`, compared against the main thread once the result has
-     * arrived.
+     * Counted down by `doInBackground` as soon as it runs, so a test can know the worker is
+     * blocked on {@link #release} before it cancels or pumps the looper.
      */
-    private Thread worker;
+    private final CountDownLatch started = new CountDownLatch(1);
+    /**
+     * The thread that ran `doInBackground`, compared against the main thread once the worker has
+     * started. Written on the worker and read on the test thread, hence volatile.
+     */
+    private volatile Thread worker;
+    /** The thread `onCancelled` ran on, or null if it never ran. */
+    private Thread cancelledOn;
 
     private final BackgroundTask<String> task = new BackgroundTask<String>() {
         @Override
         protected String doInBackground() {
             worker = Thread.currentThread();
+            started.countDown();
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -73,15 +85,31 @@
 
         @Override
         protected void onCancelled() {
+            cancelledOn = Thread.currentThread();
             events.add("cancelled");
         }
     };
 
+    private void awaitStart() throws InterruptedException {
+        // Fails the test if the worker never reaches `doInBackground` within 5 s.
+        assertTrue("worker did not start", started.await(5, TimeUnit.SECONDS));
+    }
+
+    private void pumpWhileBlocked() throws InterruptedException {
+        // Gives the worker about 100 ms and idles the main looper on each pass. The worker is
+        // still held by the latch, so nothing it returns can have been posted yet.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void awaitDelivery() throws InterruptedException {
         // Polls for up to about 5 s. Each pass idles the main looper so that the posted delivery
         // can run. It asserts nothing itself; the caller's list check fails if the result never
-        // came.
-        for (int i = 0; i < 500 && !events.contains("result"); i++) {
+        // came. An "interrupted" result ends the wait early so the list check reports it at once.
+        for (int i = 0; i < 500 && !events.contains("result") && !events.contains("interrupted");
+                i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,19 +118,44 @@
     @Test
     public void deliversResultOnUiThread() throws Exception {
         task.execute();
+        awaitStart();
+        // The work runs on a thread other than the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), worker);
         release.countDown();
         awaitDelivery();
         assertEquals(List.of("result"), events);
-        // The work ran on a thread other than the main thread.
-        assertNotSame(Looper.getMainLooper().getThread(), worker);
+        // A task nobody cancelled neither reports nor announces a cancel.
+        assertFalse(task.isCanceled());
+        assertNull(cancelledOn);
+    }
+
+    @Test
+    public void holdsResultUntilWorkerReturns() throws Exception {
+        task.execute();
+        awaitStart();
+        // While the worker is blocked, pumping the main looper delivers nothing.
+        pumpWhileBlocked();
+        assertTrue(events.isEmpty());
+        assertFalse(task.isCanceled());
+        release.countDown();
+        awaitDelivery();
+        assertEquals(List.of("result"), events);
     }
 
     @Test
     public void stillDeliversResultAfterCancel() throws Exception {
         task.execute();
+        // Waits until the worker is really blocked on the latch, so the cancel below lands while
+        // it is running rather than before it has started.
+        awaitStart();
+        assertFalse(task.isCanceled());
         // Cancels while the worker is still blocked on the latch; the call must report success.
         assertTrue(task.cancel(true));
         assertTrue(task.isCanceled());
+        // `onCancelled` has run, on the main thread, and the blocked worker has delivered nothing.
+        pumpWhileBlocked();
+        assertEquals(List.of("cancelled"), events);
+        assertSame(Looper.getMainLooper().getThread(), cancelledOn);
         release.countDown();
         awaitDelivery();
         // `onCancelled` runs first, at cancel time. The worker still returns "result" after the
